The play/pause button often gets out of step with the audio. After a clip starts from tapping one of the verb-form rows, the button shows the pause icon, but the first tap on it does not pause. After a failed or cancelled load that began from a row tap, the next tap tries to pause a player that has nothing loaded. Each tap on the button should match what the user sees: pause while a clip plays, play when nothing is playing.

The `paused` flag decides which branch `togglePlayback` takes. That method flips the flag before acting, so the flag has to describe the player's real state at the moment of the tap. Today only `togglePlayback` and the completion listeners keep it that way. Two other paths flip it blindly. In `prepareAudio`, the local-file branch does `paused=!paused` before calling `startPlayback()`. The comment there admits this only works when the flag was true. In `AudioLoadTask.onCancelled`, `paused = !paused` assumes the load was started from `togglePlayback`, which had already flipped the flag to false. A load started from a form row goes through `prepareAudio` and `loadAudio` and never touches the flag. The `onPostExecute` path calls `startPlayback()` and also leaves the flag alone.

Here are some concrete cases. With `loggingEnabled` true and `paused` at its initial true, tapping the past-simple row ends in `onPostExecute` → `startPlayback()`. The clip plays and the pause icon shows, but `paused` is still true. The next button tap flips it to false and takes the play branch, so playback simply continues. The user needs a second tap to pause. On the local-file branch, tapping row A sets `paused` from true to false, which is correct. Tapping row B while A still plays flips it to true while B plays, so again the first tap on the button fails to pause. In the cancel case, a row tap with `paused` true whose load fails flips it to false. The next tap then flips it to true and calls `pausePlayback()` on the fresh, idle player from `createMediaPlayer()`. That call probably throws an IllegalStateException.

The fix is to stop flipping and instead state facts where they become true. `startPlayback()` is the one place every path goes through when audio actually starts, so it sets `paused = false` right after `mediaPlayer.start()`. That lets the flip in `prepareAudio` go away. After a cancelled or failed load nothing is playing, so `onCancelled` sets `paused = true` and shows the play icon. I prefer this to patching each caller, for example adding a flip in `onPostExecute`. Flips depend on history, and that dependence is the bug. The completion listeners already assign `true` directly, so the new lines follow their style.

Edge cases: `togglePlayback` still calls `startPlayback()` only after the flag is already false, so assigning false there changes nothing on that path. A repeated play on a loaded clip, through `loadAudio` with `loaded` true, also leaves the flag false. The looping player from `createMediaPlayer()` never fires completion. With `paused` false while it plays, a tap now pauses it, as it should. `onCancelled` can still run after `onDestroy` cancels a load, but `playButton` is never cleared, so setting its image is safe.

A test should tap a form row, let playback start, and assert that one button tap pauses the player. It should also cancel a row-started load and assert that the next tap takes the play branch rather than calling `pause()` on an idle player.

@@ -427,9 +427,7 @@
 							+ AppUtils.prefsName + "/slow100/" + audioFileName);
 					
 					mediaPlayer.prepare();
-					// Flips rather than sets paused: when it was true, as after a finished clip,
-					// it becomes false to match the playback started next.
-					paused=!paused;
+					// startPlayback marks the player as playing, whatever paused held before.
 					startPlayback();
 					
 				} catch (IOException e) {
@@ -472,6 +470,9 @@
 			}
 		});
 		mediaPlayer.start();
+		// Whichever path started the clip (a form row, the play button or a finished load), the
+		// next tap on the play button must take the pause branch.
+		paused = false;
 		duration = mediaPlayer.getDuration();
 		currentPosition = mediaPlayer.getCurrentPosition();
 		// The seek bar listener is attached only once
@@ -656,9 +657,10 @@
 		protected void onCancelled() {
 			progressDialog.dismiss();
 			loaded = false;
-			// After a load started from togglePlayback, which flipped paused to false, this flips
-			// it back to true so the next tap tries to play again.
-			paused = !paused;
+			// Nothing is playing after a failed or cancelled load, whether it was started from
+			// togglePlayback or from a form row, so the next tap must try to play again.
+			paused = true;
+			playButton.setImageResource(com.norvotia.learnenglish.R.drawable.play);
 			createMediaPlayer();
 		}
 	}
